The conversation tests only cover confirming a template with yes. Nothing checks that declining the confirmation leaves the conversation untouched: no message is stored, no send request reaches the server, and the member is not charged. A regression there would silently spend the member's points.

Today conversationPagesAndSendsTextStampAndTemplate opens the template menu through attach, picks the first of three templates, and presses yes on the confirmation. It then checks that the template reached the stub as attached_fixed_phrase. The other branch of that dialog, pressing no, is never exercised. The dialog is the only thing standing between a tap on a template row and a paid send, so that branch deserves its own case.

The closest existing pattern is emptyMessageCannotBeSent. It ends by asserting that no send_message.php request appears among the stub's received requests. The new case needs exactly the same question answered. Rather than copy the stream expression, I will pull it into a small helper, sentAny, next to last(). The empty-message test will then use assertFalse(sentAny()). That is the same check in a shorter form, not a weaker one.

The new test seeds one received message, opens the conversation, and waits for that single row. It records me.points before acting. It then opens the template list the same way the existing test does and clicks row 0. It presses common_yesnodialog_tv_no through AppHost.answer, which hands back the dialog text. Asserting that this text equals the first template's sentence ("はなこさん、はじめまして。プロフィールを見てメッセージしました。") pins down that it really was the template confirmation being declined, not some other dialog. After one looper pass, the same trick the empty-message test uses, three things must hold: no send_message.php request was received, messages() still holds only the seeded row (size 1), and me.points equals the recorded value.

As an example, with one seeded message and the usual starting balance, pressing yes would leave two rows and a lower balance. The existing test shows a text send taking the balance to 95. Pressing no must leave one row and the balance exactly as recorded. The test reads the balance instead of hard-coding it, so it does not depend on the stub's starting points.

@@ -227,6 +227,11 @@
         return messages().get(messages().size() - 1);
     }
 
+    /** Whether any send_message request has reached the stub. */
+    private boolean sentAny() {
+        return server.received.stream().anyMatch(r -> r.endpoint.equals("send_message.php"));
+    }
+
     @Test
     public void conversationPagesAndSendsTextStampAndTemplate() throws Exception {
         // Twelve messages are two more than the first page of ten, so the refresh below has older
@@ -499,7 +504,26 @@
         AppHost.click(chat, R.id.fragment_messagedetail_btn_send);
         AppHost.waitFor("the prepare", () -> server.received.stream().anyMatch(r -> r.endpoint.equals("prepare_action.php")));
         AppHost.waitFor("the looper", () -> true);
-        assertTrue(server.received.stream().noneMatch(r -> r.endpoint.equals("send_message.php")));
+        assertFalse(sentAny());
+    }
+
+    @Test
+    public void declinedTemplateIsNotSent() throws Exception {
+        receive(her, "こんにちは");
+        MessageDetailActivity chat = conversation().get();
+        AppHost.rows(chat, R.id.fragment_message_lv_message_detail, 1);
+        int points = me.points;
+        attach(chat, R.id.fragment_messagedetail_btn_template);
+        settle();
+        ListView templates = AppHost.rows(chat, R.id.fragment_messagedetail_lv_template, 3);
+        templates.performItemClick(row(templates, 0), 0, 0);
+        // No declines the confirmation, which shows the text of the first template.
+        assertEquals("はなこさん、はじめまして。プロフィールを見てメッセージしました。", AppHost.answer(chat, R.id.common_yesnodialog_tv_no));
+        AppHost.waitFor("the looper", () -> true);
+        // Nothing was sent, stored or charged.
+        assertFalse(sentAny());
+        assertEquals(1, messages().size());
+        assertEquals(points, me.points);
     }
 
     @Test
